A keyword handed to KeywordSpannable is colored only once, at its first occurrence after the previous match. When the same word appears several times in a line, the later ones stay plain unless the caller counts them and adds the keyword once per appearance. Let a caller say, when creating a keyword, that every occurrence in the text should be colored. Such a keyword should cover the whole text wherever it sits in the list, and should not influence where the other keywords are found. Keywords created as they are today must be colored exactly as now.

applyKeywordColors walks the keyword list with one position, i, copied into searchFrom at the top of each pass. For each keyword it checks whether the rest of the text contains it, puts a ForegroundColorSpan on the first match, and moves i to the end of that match. A miss leaves i alone. So one list entry can never produce more than one colored stretch, and the comment in the loop says as much.

That suits a sentence template where the keywords are known to appear in order. It does not suit a word that recurs. In "abcab" with a single keyword ab, the present code spans 0 to 2 and stops, so the second ab keeps whatever color it had. The caller can add ab twice, but then has to know the number of occurrences beforehand, which means doing the search outside the class that exists to do it.

I can't simply make every keyword match everywhere. The history views build their keywords with the two-argument constructor and then call applyKeywordColors, and they probably rely on only one stretch being marked; a short key such as a number could easily turn up elsewhere in the sentence. The choice therefore belongs to the individual Keyword and has to be opt-in. I add a three-argument constructor with a boolean everyOccurrence, and the two-argument one delegates to it with false. A setting on the whole spannable would be coarser: it would rule out mixing a recurring word with ordered keywords in one text.

The next question is how such a keyword relates to the running position. If it started from i, its result would depend on where it stands in the list, and occurrences before the previous match would be skipped, which contradicts "every". If it moved i to the end of its last match, it would starve the keywords behind it. So it starts at 0 and leaves i untouched; in the loop that is a branch followed by continue, and the next pass copies the same i into searchFrom again.

A mixed list shows why this matters. Take "abcab" with ab marked for every occurrence, followed by an ordinary bc. The new code colors 0 to 2 and 3 to 5 for ab, then searches for bc from 0 and colors 1 to 3. Had ab advanced the position to 5, bc would be lost. The two keywords overlap at index 1, where both spans exist; they are set in list order, just as the present loop sets its spans, and I don't try to resolve overlaps.

Both modes need the same step: find the next match from a position, color it, and report where it ends. I pull that into colorNextOccurrence, which returns the end of the match, or the position it was given when there is none. For the ordered path, assigning the result to i gives the same value as now in both cases. The substring and contains check goes away because indexOf already answers it with a negative result, and setSpan still gets the same start, end, color and flag.

The repeating version, colorEveryOccurrence, calls that step until the returned end no longer moves past the starting point. For ab in "abcab" the ends are 2, then 5, and a third search from 5 finds nothing and returns 5, which stops it. Matches do not overlap each other: aa in "aaa" colors 0 to 2 only, since the next search starts at 2.

The empty keyword deserves care, because an empty string is found at any position and a loop that waits for a negative index would never finish. Here the first call returns 0, which is not greater than 0, so the loop ends after one pass. It leaves a zero-length span at 0, comparable to the zero-length span that the present lines already set for an empty keyword, so I see no need for a separate guard. The comments on the class and on the method also have to change, as searching after the previous match no longer describes every keyword.

A test should pin down the two-argument behavior first: ab once in "abcab" gives one span at 0 to 2, ab twice gives 0 to 2 and 3 to 5, and a missing keyword does not shift the search for the next one. Then the new mode: both ab stretches from one entry, the mixed list with bc at 1 to 3, an every-occurrence keyword placed after an ordered one that still reaches matches at the start of the text, and an empty keyword that returns.

@@ -1,7 +1,8 @@
 /*
  * SpannableString that colors keywords. Callers add Keyword text and color pairs, then
  * applyKeywordColors marks them in list order; setAllTextColor colors the whole text. Matching
- * runs against a String copy of the text taken in the constructor.
+ * runs against a String copy of the text taken in the constructor. A keyword marks one occurrence
+ * unless it is created to mark every one.
  */
 package com.norlelor.video.app.opr.live.util;
 
@@ -19,10 +20,19 @@
     public static class Keyword {
         private int color;
         private String text;
+        private boolean everyOccurrence;
 
         public Keyword(String text, int color) {
+            this(text, color, false);
+        }
+
+        /**
+         * With everyOccurrence set, the keyword is colored wherever it appears in the text.
+         */
+        public Keyword(String text, int color, boolean everyOccurrence) {
             this.text = text;
             this.color = color;
+            this.everyOccurrence = everyOccurrence;
         }
 
         public int getColor() {
@@ -32,6 +42,10 @@
         public String getText() {
             return this.text;
         }
+
+        public boolean isEveryOccurrence() {
+            return this.everyOccurrence;
+        }
     }
 
     public KeywordSpannable(CharSequence charSequence) {
@@ -40,7 +54,8 @@
     }
 
     /**
-     * Colors each keyword, searching for every one after the end of the previous match.
+     * Colors each keyword, searching for it after the end of the previous match. Keywords that mark
+     * every occurrence are searched in the whole text and do not move that position.
      */
     public KeywordSpannable applyKeywordColors() {
         int i = 0;
@@ -49,22 +64,40 @@
             int searchFrom = i;
             if (it.hasNext()) {
                 Keyword keyword = it.next();
-                String text = keyword.getText();
-                Integer color = Integer.valueOf(keyword.getColor());
+                if (keyword.isEveryOccurrence()) {
+                    colorEveryOccurrence(keyword);
+                    continue;
+                }
                 // Only the first occurrence at or after the cursor is colored, and a miss leaves
                 // the cursor where it was. Example: in "abcab" with keywords ab and ab, the first
                 // spans 0 to 2 and the second, searched from 2, spans 3 to 5; a third ab would
                 // find nothing.
-                if (this.text.substring(searchFrom).contains(text)) {
-                    i = this.text.indexOf(text, searchFrom);
-                    searchFrom = text.length() + i;
-                    setSpan(new ForegroundColorSpan(color.intValue()), i, searchFrom, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    i = searchFrom;
-                }
+                i = colorNextOccurrence(keyword, searchFrom);
             } else {
                 return this;
             }
         }
+    }
+
+    // Returns the end of the colored match, or searchFrom when there is none.
+    private int colorNextOccurrence(Keyword keyword, int searchFrom) {
+        int start = this.text.indexOf(keyword.getText(), searchFrom);
+        if (start < 0) {
+            return searchFrom;
+        }
+        int end = start + keyword.getText().length();
+        setSpan(new ForegroundColorSpan(keyword.getColor()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return end;
+    }
+
+    // Stops once the end no longer advances, which also covers an empty keyword.
+    private void colorEveryOccurrence(Keyword keyword) {
+        int searchFrom;
+        int end = 0;
+        do {
+            searchFrom = end;
+            end = colorNextOccurrence(keyword, searchFrom);
+        } while (end > searchFrom);
     }
 
     public void setAllTextColor(int color) {
